The image loader decides in two separate spots which failure image to show: once when no bitmap comes back and once when loading throws. The emotion and picture resources must be kept in step in both spots. They should be decided in one place, with the same images and bounds as today.

In fetchDrawable the failure resource is picked twice with the same test. When loadImageSync returns null, isGifEmotions chooses between R.mipmap.icon_emoticons_load_fail and R.mipmap.drawingwireless_fail. The catch block makes the same choice again before setting bounds. If someone changes the failure image for one kind, they have to remember both spots. If they miss one, a null bitmap and a thrown exception would show different images for the same failure.

I want one small private method on ImageGetterAsyncTask that returns the failure drawable for the task's isGifEmotions. Both the null-bitmap branch and the catch block would call it. I thought about also folding the bounds logic into one helper. The null-bitmap case runs through the shared bounds code, which for an emotion compares the requested size against the bitmap size. The catch sets the requested size directly. Those are two different paths, so merging them would blur what each one means. The catch therefore keeps its own bounds branch and only stops repeating the resource choice. The helper reads c and isGifEmotions just as the inlined code did, so it needs no new imports or parameters.

Behaviour should not change. Take an emotion with a 60x60 slot whose bitmap comes back null. Today it gets icon_emoticons_load_fail, the bitmap sizes stay 0, and 60 > 0 gives bounds 0,0,60,60. With the helper, the same resource comes back and the same bounds code runs. Now take a picture whose load throws, with wPositon 200, width 620 and height 300. Today it gets drawingwireless_fail with bounds 200,0,820,300. With the helper, the resource still comes from the helper and the catch still sets 200,0,820,300.

The helper can throw in the same ways as before. A missing resource raises Resources.NotFoundException inside the try and lands in the catch. There the catch calls the helper again, exactly as the old inlined calls would have done. A test should check that, for both the emotion and the picture kind, a null bitmap and a thrown load give the same resource, with bounds unchanged from today.

@@ -229,11 +229,7 @@
                 PublicImageLoaderParam aImageLoaderEntity = new PublicImageLoaderParam(null, DeviceInfo.width, urlString);
                 Bitmap bitmap = ImageLoaderManager.getInstance().loadImageSync(aImageLoaderEntity);
                 if (bitmap == null) {
-                    if (isGifEmotions) {
-                        drawable = c.getResources().getDrawable(R.mipmap.icon_emoticons_load_fail);
-                    } else {
-                        drawable = c.getResources().getDrawable(R.mipmap.drawingwireless_fail);
-                    }
+                    drawable = getLoadFailDrawable();
                 } else {
                     bitmapWidth = bitmap.getWidth();
                     bitmapHeight = bitmap.getHeight();
@@ -257,17 +253,26 @@
             } catch (Exception e) {
                 // Any exception while loading gives the same failure image, placed as it would
                 // have been on success.
+                // 对于加载失败的图片，使用加载异常图片显示
+                drawable = getLoadFailDrawable();
                 if (isGifEmotions) {
-                    drawable = c.getResources().getDrawable(R.mipmap.icon_emoticons_load_fail);
                     drawable.setBounds(0, 0,  imageWidth, imageHeight);
                 } else {
-                    // 对于加载失败的图片，使用加载异常图片显示
-                    drawable = c.getResources().getDrawable(R.mipmap.drawingwireless_fail);
                     drawable.setBounds(wPositon, 0, imageWidth + wPositon, imageHeight);
                 }
 
             }
             return drawable;
+        }
+
+        /**
+         * The failure image for this task: the emotion one for an emotion, otherwise the picture one.
+         */
+        private Drawable getLoadFailDrawable() {
+            if (isGifEmotions) {
+                return c.getResources().getDrawable(R.mipmap.icon_emoticons_load_fail);
+            }
+            return c.getResources().getDrawable(R.mipmap.drawingwireless_fail);
         }
     }
 }
